The directive names are 18 separate string constants, and nothing collects them. Code that receives a name from outside, such as a remote command, cannot easily check whether it is a real directive. Any list of supported commands has to be copied by hand and drifts as names are added. Callers need one exact, case-sensitive membership check and a way to list every known directive.

Today the class declares each media directive as its own public static final String, from SKY_MEDIA_CMD_SEEK to SKY_MEDIA_CMD_ZOOMOUT, and each value is the same as its identifier. Nothing ties them together. A caller holding an arbitrary string has only two ways to check it. It can compare the string against every constant in turn, or it can pass the string on and hope the receiver rejects it. SkyDirectiveService.sendDirective probably accepts any string, so a typo or a name that does not exist, such as "SKY_MEDIA_CMD_REPEATMODE", goes through unnoticed. The repeat-mode enum exists, but no command constant does, which makes that mistake easy.

The fix is to keep one private array that holds every command constant. I refer to the constants themselves rather than repeating the literals, so the values cannot diverge. Two static methods go with the array. One reports whether a given name is a known directive. The other returns a copy of the full list. I keep the array private and hand out a clone because a public array could be changed by any caller, and that would quietly break the membership check. Reflection over the class's String fields would avoid keeping a list, but it would also pick up any future non-directive String field. It is slower and harder to follow than a plain list in a class that is just a set of definitions. An enum of commands would be cleaner in principle, but it would change the type that callers pass around. Every existing String constant has to stay as it is.

The only ongoing cost is that the list must be kept up to date. I extend the existing comment above the constants to say that every new name also belongs in the list. A test can enforce this by reflecting over the public static final String fields and checking that each one passes the membership check.

For edge cases, a null name returns false instead of throwing, since a missing name is simply not a directive. The check uses equals, so it is case-sensitive on purpose: the strings travel as-is, and "sky_media_cmd_pause" is not a name the receiver would accept. The static initialiser is safe in this position because the constants are compile-time constants. The mode enums are left alone. They are option values, not directive names.

With the new lines, isDirective("SKY_MEDIA_CMD_PAUSE") returns true and isDirective("SKY_MEDIA_CMD_REPEATMODE") returns false. allDirectives() returns 18 names, starting with "SKY_MEDIA_CMD_SEEK" and ending with "SKY_MEDIA_CMD_ZOOMOUT". Changing the returned array leaves later calls unaffected. Under the present lines, none of this can be answered without writing out the comparisons by hand. Tests should cover these cases, plus null, the lowercase variant, the reflective completeness check, and the fact that the returned array is a copy.

@@ -56,6 +56,8 @@
 	/**
 	 * Since each value repeats its name, these strings can be passed directly as the directive
 	 * argument of SkyDirectiveService.sendDirective.
+	 * Every name declared below must also be listed in ALL_DIRECTIVES so that isDirective and
+	 * allDirectives stay complete.
 	 */
 	public static final String SKY_MEDIA_CMD_SEEK = "SKY_MEDIA_CMD_SEEK";
 	public static final String SKY_MEDIA_CMD_REW = "SKY_MEDIA_CMD_REW";
@@ -78,4 +80,35 @@
 	public static final String SKY_MEDIA_CMD_CHANGEMODE = "SKY_MEDIA_CMD_CHANGEMODE";
 	public static final String SKY_MEDIA_CMD_ZOOMIN = "SKY_MEDIA_CMD_ZOOMIN";
 	public static final String SKY_MEDIA_CMD_ZOOMOUT = "SKY_MEDIA_CMD_ZOOMOUT";
+	
+	private static final String[] ALL_DIRECTIVES = {
+		SKY_MEDIA_CMD_SEEK, SKY_MEDIA_CMD_REW, SKY_MEDIA_CMD_FFW,
+		SKY_MEDIA_CMD_PAUSE, SKY_MEDIA_CMD_REPLAY, SKY_MEDIA_CMD_PREV,
+		SKY_MEDIA_CMD_NEXT, SKY_MEDIA_CMD_PLAYMODE, SKY_MEDIA_CMD_SHARE,
+		SKY_MEDIA_CMD_LIST, SKY_MEDIA_CMD_STOP, SKY_MEDIA_CMD_ROTATE,
+		SKY_MEDIA_CMD_RESUME, SKY_MEDIA_CMD_AUDIOTRACK, SKY_MEDIA_CMD_SUBTITLETRACK,
+		SKY_MEDIA_CMD_CHANGEMODE, SKY_MEDIA_CMD_ZOOMIN, SKY_MEDIA_CMD_ZOOMOUT,
+	};
+	
+	/**
+	 * Returns a copy of every known directive name, in declaration order.
+	 */
+	public static String[] allDirectives() {
+		return ALL_DIRECTIVES.clone();
+	}
+	
+	/**
+	 * Returns true if the name exactly (case-sensitively) matches a known directive; null gives false.
+	 */
+	public static boolean isDirective(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String directive : ALL_DIRECTIVES) {
+			if (directive.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
